The floating box slot silently accepts any `kind` value. Only 0 is recognised, and every other value falls into the page-list branch. A stray value such as 2 therefore draws the watched-threads box as if nothing were wrong.

A builder that does not match its kind is only caught by a bare ClassCastException once the slot is composed. That failure lands inside the composer's work rather than at the call that paired them. A null builder is not caught at all.

The slot should accept only kinds 0 and 1. It should reject a missing or mismatched builder when it is created, with a message that names the kind and what was passed.

Today the class decides everything in `invoke`. The switch has a `case 0` that casts `builder` to IndexedViewModel, and a `default` that casts it to PageListModel. The field comment on `kind` says it outright: only 0 is told apart, and every other value takes the default branch. The class documentation adds that a mismatch fails with ClassCastException. The current behaviour is at least consistent with its comments. The weakness is in what that behaviour allows.

There are two distinct problems. The first is that the kind space is open-ended. The class only has two meaningful kinds, and the sheet lambdas are built with `(byte) 0` and `(byte) 1` to match. Yet a `kind` of 2, 7 or -1 is accepted, and it quietly renders the PageListModel variant. If someone later adds a third screen and forgets the branch, nothing complains. The new kind is drawn as a page list. That is wrong output with no signal, which I count as a bug rather than a style issue.

The second problem is where a type mismatch surfaces. The cast happens as the first statement of each branch, inside `invoke`, after the composer has already started this group. A ClassCastException there names two class names and nothing about `kind`. It also points at the cast line, not at the place that built the slot with the wrong pair.

Null is the quiet case. Casting null succeeds, so a null builder sails through the cast. It then goes into `composer.h` and into the constructor of ViewModelIndexAction or ListEditAction. That ends up stored in the slot and handed to the sheet lambda, with whatever failure follows far away.

The pairing of `kind` and `builder` is fixed the moment the object is constructed. Both are final fields set once. That makes the constructor the natural place to check them. I check there: kind 0 requires `builder instanceof IndexedViewModel`, and kind 1 requires `builder instanceof PageListModel`. Anything else throws IllegalArgumentException.

Because `instanceof` is false for null, the null builder is rejected by the same test with no separate null branch. I add a small private static `describe` helper. It renders the offending builder as its class name, or as "null", so the message says exactly what arrived.

Checking in the constructor means the casts in `invoke` can no longer fail for a slot built through the constructor. I keep the casts as they are. They document the branch's expectation and are now guaranteed to succeed.

I considered an alternative: leave the constructor alone and replace the casts with `instanceof` tests in `invoke` that throw a clearer message. That improves the wording but keeps the failure inside composition. It still allows the bad object to exist and be passed around. The constructor is the earlier, single point of truth, so I prefer it.

I also considered keeping the `default` branch as the page-list path and only validating the type. That would still let kind 2 through as long as it carried a PageListModel, so it would not fix the first problem.

The switch changes as well. The page-list branch becomes `case 1` instead of `default`, so the code says what the constructor now enforces. Java still needs every path of `invoke` to return or throw. I add a `default` that throws IllegalStateException naming the kind. With the constructor check in place it is unreachable for normally built instances. It is there so the method compiles and so that no unknown kind can ever silently render again. The existing comment in the page-list branch, "Mirrors kind 0 but builds a ListEditAction…", stays true and stays where it is.

Several comments become false and have to be mended. The file header says `builder` is read as a PageListModel "otherwise". The class documentation says "any other kind" is a PageListModel and that a mismatch fails with ClassCastException. The field comment on `kind` says every other value takes the default branch. All three now describe kind 1 explicitly, and the class documentation says that the constructor throws IllegalArgumentException for anything else, null included.

As for callers, the program constructs this class with kind 1 and a `store`, and with kind 0 and a `viewModel`. In both cases `invoke` runs immediately. Those are the intended pairings, so they should pass the new check and draw exactly what they draw today. That still has to be confirmed against the declared types of `store` and `viewModel`, which are probably PageListModel and IndexedViewModel respectively.

To illustrate with concrete values, take `kind` 0 with a PageListModel as builder. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(IndexedViewModel) this.builder` cast. With the new lines, construction throws IllegalArgumentException with the message "kind 0 needs an IndexedViewModel builder, got " followed by the PageListModel's runtime class name.

Take `kind` 2 with a PageListModel. Today it falls into `default` and draws the ListEditAction box. Now the constructor throws "unknown kind 2, expected 0 or 1".

Take `kind` 1 with a null builder. Today the cast passes, and null flows into `composer.h` and `new ListEditAction`. Now the constructor throws "kind 1 needs a PageListModel builder, got null".

A test should pin down four things. Kinds 0 and 1 with matching builders construct without error and keep their fields. Each kind with the other model type throws IllegalArgumentException whose message names the kind. A null builder throws for both kinds. An out-of-range kind such as 2 or -1 throws, even when the builder would fit the page-list branch. The rendering behaviour of the two valid kinds is untouched, so existing composition tests for them should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating box over a list, reading `builder` as an IndexedViewModel when kind is 0 and as
- * a PageListModel otherwise. Each branch takes the box scope, composer and change flags handed to
+ * a PageListModel when kind is 1. The constructor refuses any other kind, and a builder of the
+ * wrong type for its kind. Each branch takes the box scope, composer and change flags handed to
  * invoke. It derives a loading flag from whether `state` is a PendingConfig and an at-top flag
  * from the scroll position. It reuses or rebuilds a stored action keyed on the model and `count`,
  * then passes everything to ButtonRow.floatingBox together with content built from a
@@ -11,12 +12,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Floating box content for a list screen. Kind 0 expects builder to be an IndexedViewModel and any
- * other kind a PageListModel (the watched threads). A mismatch fails with ClassCastException.
+ * Floating box content for a list screen. Kind 0 expects builder to be an IndexedViewModel and kind
+ * 1 a PageListModel (the watched threads). Any other kind, or a builder that does not match its
+ * kind (null included), fails in the constructor with IllegalArgumentException, so the mistake
+ * shows up where the slot is made instead of during a later composition pass.
  */
 public final class ContentSlot implements Function3 {
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * 0 selects the IndexedViewModel branch and 1 the PageListModel branch. The constructor accepts
+     * no other value.
      */
     public final byte kind;
     public final LayoutConfig state;
@@ -30,12 +34,29 @@
     public final ActionHandler onClick;
 
     public ContentSlot(LayoutConfig state, ScrollController listState, ConfigSource builder, int count, ActionHandler onClick, byte kind) {
+        // The pairing of kind and builder is fixed here, so check it here rather than letting a
+        // cast in invoke fail, or an unknown kind fall through to the page list branch.
+        if (kind == 0) {
+            if (!(builder instanceof IndexedViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs an IndexedViewModel builder, got " + describe(builder));
+            }
+        } else if (kind == 1) {
+            if (!(builder instanceof PageListModel)) {
+                throw new IllegalArgumentException("kind 1 needs a PageListModel builder, got " + describe(builder));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.state = state;
         this.listState = listState;
         this.builder = builder;
         this.count = count;
         this.onClick = onClick;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -81,7 +102,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Mirrors kind 0 but builds a ListEditAction and a sheet lambda of kind 1, with
                 // the model and onClick in swapped argument positions.
                 PageListModel screenModel = (PageListModel) this.builder;
@@ -110,6 +131,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this is never reached for a slot built
+                // through it; it keeps an unknown kind from drawing anything.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
